The integral accessors on simple pen properties are stricter than callers need. A property that holds a short of 42 cannot be read with intValue or longValue, and an int of 100 cannot be read with byteValue. Each accessor only accepts the exact stored type and throws WrongTypeException otherwise. Code reading numeric settings therefore has to know the exact width the value was written with.

Simple properties should instead answer any integral accessor whose type can hold the stored number. They should still throw when the number does not fit, or when the value is not a number at all. The exception should be the same one thrown today.

Right now SimplePenProperty is a thin pass-through. shortValue, intValue, longValue and byteValue each call the matching method on the wrapped PropertyValue and return what it returns. Each property is built around one concrete value: PenProperty's factories wrap a LongPropertyValue, IntegerPropertyValue, ShortPropertyValue, BytePropertyValue and so on, or parse one from a reader. So the accessor that succeeds is almost certainly just the one matching that concrete class. The others probably throw WrongTypeException, the same way the comment on arrayValue says the wrapped value's arrayValue would throw.

This makes reading numbers brittle. Take a property created from a short 42, whose untyped string is "000042". Calling intValue on it today reaches ShortPropertyValue.intValue, which probably throws, even though 42 is a perfectly good int. The same happens the other way: an int property holding 100 cannot be read with byteValue. A caller who wants "the number" has to try each accessor in turn or switch on getType. That is exactly the knowledge this adapter exists to hide.

What I want is a numeric view in the adapter. Each integral accessor first asks the wrapped value directly, exactly as now. Only if that throws does it fall back to reading the number through whichever integral accessor the value does accept. The result is returned if it lies within the range of the requested type. If the number does not fit, or if none of the integral accessors accept the value, the original exception from the direct call is rethrown. The caller then sees the same exception object it would have seen before, so any code that catches WrongTypeException still behaves the same for genuinely wrong types.

I considered switching on getType and converting by type code. The comment on getType talks about codes like 3 for a short and 6 for unicode. But those are the only two codes I can rely on from this class, and guessing the codes for byte, int and long would be fragile. Trying the accessors in order needs no knowledge of the codes at all. It lets each concrete PropertyValue keep deciding what it accepts. It also keeps working if a new integral value class appears, as long as it implements one of the four accessors. The cost is that a failed lookup throws up to four exceptions internally. These accessors are read paths for stored settings, not hot loops, so that is acceptable.

Another option is to put the widening into each PropertyValue subclass. That would spread the same range logic over many classes. It would also change the behaviour of PropertyValue objects used directly elsewhere, which I do not want to touch. The adapter is the one place every simple pen property passes through, so the rule belongs here.

The shared piece is a private helper, integralValue, which takes the exception from the direct call. It tries longValue, then intValue, then shortValue, then byteValue, and returns the first that succeeds as a long. If all four throw, it rethrows the exception it was given. Long comes first because it is the widest, and any integral value fits in it unchanged. Java's implicit widening of int, short and byte to long preserves sign, so a byte of -5 comes back as -5L.

Each narrower accessor then compares the long against its own bounds: Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. If the number is outside, it throws the original exception. If inside, it casts. longValue needs no bounds check, so after its direct call fails it simply returns integralValue(e). That repeats one longValue call inside the helper, which is harmless. Keeping the helper's order uniform is simpler than giving it a skip parameter.

Edge cases I care about: the exact-type path must not change. When the direct call succeeds, its result is returned as before, so a short property read with shortValue still returns the same short. Non-numeric values must still fail. A unicode or ascii property probably throws from all four integral accessors, so the helper rethrows and the caller gets today's exception. Booleans are the one case to double-check. If BooleanPropertyValue implemented byteValue as 0 or 1, the new code would start answering intValue on booleans. That is probably not the case, since booleanValue exists separately, but a test should pin it down. Boundary values matter too: an int of 127 must read as byte 127, and 128 must throw. A long of 2147483647 reads as int, and 2147483648 throws.

Some examples under both versions. A short of 42 read through intValue: today this probably throws WrongTypeException. With the fallback, the direct intValue throws, the helper's longValue and intValue throw, shortValue returns 42, and 42 lies within the int range, so intValue returns 42. An int of 300 read through byteValue: today it throws. With the fallback, the helper returns 300L, which is above Byte.MAX_VALUE of 127, so the original exception is rethrown and the visible behaviour is unchanged. A long of 5000000000 read through intValue likewise still throws. The same long read through longValue returns directly, as it does now.

Nothing else in the class needs to move. arrayValue keeps throwing its own WrongTypeException("Array", "Simple"). booleanValue, unicodeValue and binaryValue stay plain delegations. The string forms and getType still come straight from the wrapped value, so the typed and untyped strings, and anything parsed back through PenProperty.createFromString, are untouched. Stored formats and the type code are unaffected, because only the numeric read side changes. The constructors that CompositePenProperty and PenProperty call stay the same.

The class header currently describes the adapter as "passing conversions … through" to the wrapped value. After this change that is no longer the whole truth for the integral accessors, so I update that sentence. I also put a short comment above the numeric accessors stating the rule: the exact type first, then any integral value in range, otherwise the original exception.

Tests should cover the following. Each of the four integral factories is read through all four integral accessors, with values both inside and outside the target range. Exact-type reads return identical results to the plain delegation. Reads on unicode, ascii, binary and boolean properties still throw WrongTypeException. And on failure, the thrown instance is the one raised by the direct accessor call.

@@ -1,6 +1,8 @@
 /*
  * Adapts one PropertyValue to the PenProperty interface, passing conversions, string forms and the
- * type code through to it. It refuses the composite operations: getContained returns null, and
+ * type code through to it. The integral accessors are more lenient than the wrapped value: when
+ * it refuses the requested width, any integral value that fits is converted instead. It refuses
+ * the composite operations: getContained returns null, and
  * addProperty and addProperties throw UnsupportedOperationException. Instances come from
  * PenProperty's factory methods, either wrapping a value they built or parsing one from a reader
  * after the identifier has been read.
@@ -81,20 +83,53 @@
 		return this.value.booleanValue();
 	}
 
+	/*
+	 * The integral accessors first ask the wrapped value for the exact type. If it refuses, any
+	 * integral value it holds is returned when it lies within the range of the requested type;
+	 * otherwise the exception from the exact-type call is thrown.
+	 */
 	public short shortValue() throws WrongTypeException {
-		return this.value.shortValue();
+		try {
+			return this.value.shortValue();
+		} catch (WrongTypeException e) {
+			long v = integralValue(e);
+			if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+				throw e;
+			}
+			return (short) v;
+		}
 	}
 
 	public int intValue() throws WrongTypeException {
-		return this.value.intValue();
+		try {
+			return this.value.intValue();
+		} catch (WrongTypeException e) {
+			long v = integralValue(e);
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) v;
+		}
 	}
 
 	public long longValue() throws WrongTypeException {
-		return this.value.longValue();
+		try {
+			return this.value.longValue();
+		} catch (WrongTypeException e) {
+			return integralValue(e);
+		}
 	}
 
 	public byte byteValue() throws WrongTypeException {
-		return this.value.byteValue();
+		try {
+			return this.value.byteValue();
+		} catch (WrongTypeException e) {
+			long v = integralValue(e);
+			if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+				throw e;
+			}
+			return (byte) v;
+		}
 	}
 
 	public String unicodeValue() throws WrongTypeException {
@@ -116,6 +151,35 @@
 		return this.value.getValue();
 	}
 
+	/**
+	 * Reads the wrapped value as a long through whichever integral accessor accepts it, trying
+	 * the widest first. Throws the given exception if none does, so the caller sees the complaint
+	 * of the accessor it originally asked for.
+	 */
+	private long integralValue(WrongTypeException original) throws WrongTypeException {
+		try {
+			return this.value.longValue();
+		} catch (WrongTypeException e) {
+			// not a long, try the narrower types
+		}
+		try {
+			return this.value.intValue();
+		} catch (WrongTypeException e) {
+			// not an int
+		}
+		try {
+			return this.value.shortValue();
+		} catch (WrongTypeException e) {
+			// not a short
+		}
+		try {
+			return this.value.byteValue();
+		} catch (WrongTypeException e) {
+			// not integral at all
+		}
+		throw original;
+	}
+
     /**
      * The type code comes from the wrapped value, e.g. 3 for a short or 6 for unicode, the same
      * codes PenProperty.createFromValue switches on.
